The banner builder only sets a base colour, so a menu icon that needs stripes, borders or other banner designs cannot be made through the handler. Callers should be able to pass a list of banner patterns and get back a banner that keeps the existing name, colour and hidden glint.

Today setBannerItem creates a single Material.BANNER stack and adds ARROW_DAMAGE level 1 with addUnsafeEnchantment. It then reads the BannerMeta, adds HIDE_ENCHANTS, sets the base colour and display name, and writes the meta back. Nothing ever calls addPattern on the meta. For example, setBannerItem("F", DyeColor.RED) always yields a plain red banner with no layers. Any caller that wants a patterned icon has to cast the meta, add the patterns and call setItemMeta itself. That is exactly the boilerplate this class exists to hide.

I want an overload, setBannerItem(name, color, patterns), that delegates to the existing two-argument builder. It then reads the meta again, adds each Pattern in list order and writes the meta back. Delegating keeps the name, the base colour, the hidden enchantment glint and the amount of one in a single place, rather than copying that sequence into a second method. I leave the existing signature untouched, so setBannerItem("F", DyeColor.RED) behaves as before, and code that asserts on its BannerMeta keeps passing. I considered changing the old method to take a varargs array of patterns. That would alter the signature that other code binds to, so an overload is the safer choice.

The pattern type needs a new import of org.bukkit.block.banner.Pattern from the Bukkit API the file already uses. Patterns are layered in the order given, so the list order matters. An empty list should give the same banner as the two-argument call. Re-reading the meta after setItemMeta returns a copy that still carries the item flag and the enchantment, so the glint stays hidden. I do not try to enforce any client-side limit on how many layers are shown; that stays the caller's concern.

As an example, setBannerItem("F", DyeColor.RED, Arrays.asList(new Pattern(DyeColor.WHITE, PatternType.STRIPE_CENTER))) should give a banner whose BannerMeta reports base colour RED and a pattern list of exactly that one entry. A test should check that, check the display name "F", check that HIDE_ENCHANTS is still set, and check that an empty list gives numberOfPatterns() of 0.

@@ -14,6 +14,7 @@
 import org.bukkit.Color;
 import org.bukkit.DyeColor;
 import org.bukkit.Material;
+import org.bukkit.block.banner.Pattern;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
@@ -122,6 +123,21 @@
 		return s;
 	}
 	
+	public ItemStack setBannerItem(String name, DyeColor color, List<Pattern> patterns) {
+		// Builds the same banner as setBannerItem(name, color), then layers the patterns on top
+		// in list order. An empty list gives a banner without any patterns.
+		ItemStack s = setBannerItem(name, color);
+		
+		BannerMeta m = (BannerMeta) s.getItemMeta();
+		for(Pattern pattern : patterns) {
+			m.addPattern(pattern);
+		}
+		
+		s.setItemMeta(m);
+		
+		return s;
+	}
+	
 	public List<String> getLore(String message) {
 		List<String> lore = new ArrayList<>();
 		// '~' has no special meaning in a regex, so it splits literally. Trailing empty parts are
